A StatusSummary can only be queried one index at a time through stateAt, or read as the text from toString. A caller that wants to know how many inputs are normally closed, unused or open has to loop over all twenty itself. A byte that failed to decode is silently reported as NORMAL_OPEN, so callers cannot tell a genuinely open input from one whose encoding was unknown. The summary should be able to report the number of inputs in a given state, and whether the state at a given index actually decoded. The existing text and stateAt results must stay as they are.

The constructor decodes each of the 20 bytes into the states array. When AlarmIoType.alarmIoTypeProperty.decode throws UnknownMibEncodingException, it leaves that entry null. stateAt then folds everything into three answers: NORMAL_CLOSED, UNUSED, or NORMAL_OPEN for anything else, including null. buildSummary walks a fixed 20 indices through stateAt and keeps two counters, one for NORMAL_CLOSED and one for UNUSED. It turns them into the human readable string that toString returns.

This leaves two gaps. First, the counts are computed and then thrown away inside the string. A consumer like the table refresher, which already calls seed.stateAt(i), has to redo the loop if it wants a number. The NORMAL_OPEN count is never computed at all. Second, the null-means-failure information exists only in the private array. Once stateAt maps it to NORMAL_OPEN, no caller can recover it.

I plan to add a public countOf(AlarmIoType) that counts the indices whose stateAt result equals the given type. It deliberately goes through stateAt rather than comparing states directly, so a count always agrees with what per-index queries report. An undecodable entry therefore counts as NORMAL_OPEN, and I will say so in the javadoc. buildSummary then becomes two countOf calls instead of its own loop. The string and the order of its parts stay identical.

The old loop used if/else-if. The new code makes two independent passes. The counts cannot differ, because stateAt returns exactly one value per index, so no index can match both NORMAL_CLOSED and UNUSED. countOf loops to states.length rather than a literal 20, which is the same value because the constructor enforces exactly 20 bytes. The comment about iterating a fixed 20 states becomes false and goes away with the loop. Calling a public method from the constructor is safe here: the class is final, the method is final, and states is assigned before buildSummary runs.

For decode failures I add isDecoded(int index), which returns whether states[index] is non-null. I considered making stateAt return null or a distinct marker. That would change what the table refresher gets today, and it currently relies on always receiving one of the three modes, so that is off the table. I also considered letting countOf(null) count failures. But countOf is defined in terms of stateAt, which never returns null, so countOf(null) simply returns 0, and overloading null with a second meaning would be confusing. A separate boolean query keeps stateAt's contract untouched. The comment inside stateAt and the field comment both get a pointer to isDecoded. Like stateAt, isDecoded indexes the array directly, so an index outside 0..19 throws ArrayIndexOutOfBoundsException in the same way.

Take an input with bytes decoding to NORMAL_CLOSED at three positions and UNUSED at two. One more position carries an unknown encoding, and the remaining fourteen are NORMAL_OPEN. Today toString gives three followed by the normally-closed label, then two followed by the unused label. stateAt at the failing position returns NORMAL_OPEN, and nothing else is available. Afterwards the string is byte-for-byte the same. countOf(NORMAL_CLOSED) is 3, countOf(UNUSED) is 2 and countOf(NORMAL_OPEN) is 15. isDecoded is false only at the failing position. An input where every byte decodes to NORMAL_OPEN still renders both counts as the none label. Now countOf(NORMAL_OPEN) reports 20.

equals and hashCode need no change. The new methods are pure reads of the immutable array, and equals already compares states with Arrays.equals, so two summaries differing only in which entry failed remain unequal as before.

Tests should pin down several things. countOf values across the three types always sum to 20. An undecodable byte is counted under NORMAL_OPEN while isDecoded reports false for that index and true elsewhere. countOf(null) is 0. toString output is unchanged for a mixed input and for an all-open input.

@@ -8,7 +8,7 @@
 public final class StatusSummary {
 
     /**
-     * Entries whose byte failed to decode stay null.
+     * Entries whose byte failed to decode stay null; isDecoded reports them.
      */
     private final AlarmIoType[] states;
 
@@ -41,16 +41,8 @@
     private final String summary;
 
     private String buildSummary() {
-        int normalClosedCount = 0;
-        int unusedCount = 0;
-        // Iterates a fixed 20 states, matching the length enforced above.
-        for (int index = 0; index < 20; index++) {
-            if (stateAt(index) == AlarmIoType.NORMAL_CLOSED) {
-                ++normalClosedCount;
-            } else if (stateAt(index) == AlarmIoType.UNUSED) {
-                ++unusedCount;
-            }
-        }
+        final int normalClosedCount = countOf(AlarmIoType.NORMAL_CLOSED);
+        final int unusedCount = countOf(AlarmIoType.UNUSED);
         StringBuffer sb = new StringBuffer();
         sb.append(formatCount(normalClosedCount)).append(" ").append(Messages.normallyClosedLabel.format(false)).
          append(", ").append(formatCount(unusedCount)).append(" ").append(Messages.unusedLabel.format(false));
@@ -63,6 +55,24 @@
             return Messages.noneLabel.format(false);
         }
         return (new Integer(count)).toString();
+    }
+
+    /**
+     * Returns how many of the states read as the given type through
+     * <code>stateAt</code>, so entries that failed to decode count as
+     * NORMAL_OPEN.
+     *
+     * @param type - the state to count
+     * @return the number of matching indices, 0..20
+     */
+    public final int countOf(final AlarmIoType type) {
+        int count = 0;
+        for (int index = 0; index < states.length; index++) {
+            if (stateAt(index) == type) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     public final AlarmIoType stateAt(int index) {
         // A null entry left by a decoding failure, like any other decoded type, reads as
-        // NORMAL_OPEN.
+        // NORMAL_OPEN; isDecoded tells the two apart.
         if (AlarmIoType.NORMAL_CLOSED.equals(states[index])) {
             return AlarmIoType.NORMAL_CLOSED;
         }
@@ -91,6 +101,18 @@
             return AlarmIoType.UNUSED;
         }
         return AlarmIoType.NORMAL_OPEN;
+    }
+
+    /**
+     * Tells whether the byte at the requested index decoded to a known state.
+     * An entry that did not decode still reads as NORMAL_OPEN through
+     * <code>stateAt</code>.
+     *
+     * @param index - an index in the range 0..19
+     * @return <code>true</code> if the state at the index was decoded
+     */
+    public final boolean isDecoded(int index) {
+        return states[index] != null;
     }
 
     /**
